On Android 13 the money request detail form can crash while it opens. The request data and the chosen source account are read with the platform's typed parcel getter as soon as API 33 is reached, and on that release the getter can throw a NullPointerException even for a valid extra. The form should open reliably on Android 13 with both parcels read as on other versions. A missing parcel, or one of the wrong type, should still count as absent on every API level. The extra names must stay as they are, since the launching screen depends on them.

At the start of initViews I find two reads, one for "Data Object Request Money" and one for "Data Object Source Account". Each picks its getter by comparing the SDK level with Build.VERSION_CODES.TIRAMISU using a greater-or-equal test. So API 33 and everything above it goes to getParcelableExtra with a class argument, and everything below goes to the untyped getter followed by an as? cast. The comment above the reads describes just that split.

The comparison is natural, because the typed overload does appear in API 33. The trouble is that its first release is not dependable: on Android 13 it can throw a NullPointerException inside the platform's parcel code while it unpacks an extra that is perfectly valid. API 34 is the first level where I am willing to rely on it. AndroidX draws the same line in its own compatibility helpers, which leave the typed getter alone on 33. The condition here is therefore off by one release for practical purposes.

The cost of that one level is high for this screen. Neither read has anything around it that would catch an exception, and both run before the product name, the balance and the account number are picked out for the form. If either one throws, initViews never gets as far as filling anything, and the user loses the screen rather than a single field. RequestMoneyDetailRequestInOutActivity builds an explicit Intent for this activity, so this is an ordinary step in the request flow and not a rare entry point.

I want the typed getter only strictly above TIRAMISU, with API 33 joining the older path. Take a device where SDK_INT is 33 and both extras are valid. Today 33 >= 33 is true, so both reads use the typed overload and are exposed to the exception. With the new test 33 > 33 is false, so each extra is read untyped and then checked against the expected class. With SDK_INT at 34 the typed overload is chosen both before and after, and with 32 the untyped one is chosen both before and after. Only the single faulty level changes path.

I write the comparison as greater than TIRAMISU rather than naming the API 34 constant. The two mean the same thing, but the API 34 constant exists only when the project compiles against that SDK, and I would have to check that first. TIRAMISU is already used here, so it certainly resolves. Catching the NullPointerException and falling back would also stop the crash, but it would hide real faults and lean on the broken call first. Using the untyped getter everywhere would work too, yet it gives up the typed check on the releases where it behaves well.

The condition currently stands twice, once per parcel, and correcting it in both copies would leave the reason explained in one place and relied on in another. I prefer one private function, readParcelExtra, which takes the key and the expected class and owns both the version test and the explanation. The two assignments then say only which extra they want and as what. The key strings stay character for character the same, because whoever starts this activity has to put the parcels under those names.

Inside a generic function the as? cast cannot do its job, since the type parameter is erased and the cast would let any parcel through. That would turn a mismatched extra into a ClassCastException at the assignment instead of a null. I therefore use isInstance on the class object and cast only when it holds. If the source account key held a RequestMoneyData by mistake, on API 32 the present cast gives null, and the new check gives null as well. A missing extra also ends as null, because isInstance is false for a null reference.

The type parameter is bounded by Any and not by Parcelable. The typed platform getter asks for no Parcelable bound, and the present code never depends on one for the two model classes, so I have no reason to add that demand. The untyped getter is deprecated on newer compile levels, so I suppress that warning on the one local value that needs it. The comment over the reads has to change too, since its statement about API 33 stops being true, and a short sentence in the description at the top tells the next reader that the parcels share one path.

A test should pin the boundary itself: start the activity at SDK levels 32, 33 and 34 with both parcels present, and expect both fields to be filled each time. A second group should leave out one extra, then put the wrong parcel type under a key, and expect null for that field without an exception. An emulator running Android 13 is still worth a manual pass, as a simulated platform may not reproduce the fault in the typed getter.

@@ -3,6 +3,8 @@
  * and the chosen source account. initViews reads both extras and fills the title, balance hint,
  * account and amount fields and the note. initListeners then attaches a
  * TransferDetailClickListener, which gets this activity, to the submit button.
+ *
+ * Both parcels are read through readParcelExtra, which keeps away from the typed getter on API 33.
  */
 package com.elvera.mbanking.view.requestmoney.view.ui
 
@@ -38,18 +40,12 @@
         return TextAreaFormBinding.bind(bindingInflated)
     }
     override fun initViews(savedInstanceState: Bundle?) {
-        // Both extras use the typed overload from API 33 and an as? cast below it, so a missing or
-        // mismatched parcel leaves the field null.
-        requestData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("Data Object Request Money", RequestMoneyData::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("Data Object Request Money") as? RequestMoneyData
-        }
-        sourceAccount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("Data Object Source Account", DataSourceAccountResultResponse::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("Data Object Source Account") as? DataSourceAccountResultResponse
-        }
+        // A missing or mismatched parcel leaves the field null on every API level.
+        requestData = readParcelExtra("Data Object Request Money", RequestMoneyData::class.java)
+        sourceAccount = readParcelExtra(
+            "Data Object Source Account",
+            DataSourceAccountResultResponse::class.java
+        )
         val accProdName = sourceAccount?.accProdName
         val totalBalance = sourceAccount?.totalBalance
         val accountNumber = requestData?.sourceAcc
@@ -69,6 +65,24 @@
         }
     }
 
+    /**
+     * Reads the parcel stored under key, or returns null when it is missing or is not of the given
+     * type.
+     *
+     * The typed getter exists from API 33, but on that release it can throw a NullPointerException
+     * while it unpacks a valid extra, so it is used only above API 33. Up to and including API 33
+     * the extra is read untyped and its type is checked afterwards.
+     */
+    private fun <T : Any> readParcelExtra(key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type)
+        }
+        @Suppress("DEPRECATION")
+        val parcel = intent.getParcelableExtra<Parcelable>(key)
+        // An as? cast to T would be unchecked here, so the class object does the check.
+        return if (type.isInstance(parcel)) type.cast(parcel) else null
+    }
+
     override fun initListeners() {
         (binding as TextAreaFormBinding).submitButton.setOnClickListener(TransferDetailClickListener(this@RequestMoneyTransferDetailRequest))
     }
